The song list can only be narrowed by typing a title, and there is no way to see just the songs the user has marked with the heart. With a long playlist, favourites are scattered among everything else. The adapter should offer a favourites-only view that the screen can switch on and off. While it is on, only favourite songs appear and ad rows are hidden. It should combine with the search text rather than replace it. Un-hearting a song in that view should make its row disappear, and switching the view off should bring back the full list.

Today the only way to narrow the list is the Filter behind getFilter. On the first call of a search it copies items into itemsFull, ads included. performFiltering then returns either the whole snapshot for a null or empty query, or the songsItem rows whose lower-cased title contains the trimmed, lower-cased query. publishResults refills items in place and drops the snapshot once the query is empty again. Nothing in that path knows about favourites. The favourite state lives in FavoriteStorage and is read back only inside onBindViewHolder, one song at a time, through a cursor loop that keeps the status of the last row for the key.

I need a second criterion that the filter applies alongside the title match. That criterion is whether a song's stored state is "1". It has to be read from storage and not from songsItem.getFavStatus(). That cached value is only set when a row has been bound, so songs that were never scrolled into view would have a null cache and would wrongly be left out. storage is the source of truth here, and the existing bind code treats it that way.

So the cursor loop moves out of onBindViewHolder into a private helper that takes a songsItem and returns the last stored status, or null when there are no rows. The helper keeps the try/finally that closes the cursor. onBindViewHolder calls it and goes on exactly as before: it caches the status on the item, picks ic_fav or ic_unfav, and sets the heart background. The comment that said storage is queried on the main thread on every bind needs mending. The helper now also runs on the filter's worker thread. FavoriteStorage probably wraps an SQLite helper, which allows reads from a background thread, but I still need to check that it holds no main-thread-only state.

The option itself is a volatile boolean, favoritesOnly. It is volatile because it is written on the main thread by the setter and read on the worker thread in performFiltering. The screen has to call something to switch it, so there is a public setFavoritesOnly and a matching isFavoritesOnly that lets the caller restore a toggle's state. Calling the setter with the value it already has returns early. Otherwise the setter stores the flag and calls getFilter().filter(lastQuery). That runs the same search text through the filter again. To make that possible, publishResults now remembers the constraint it published in lastQuery. It is written on the main thread, where publishResults runs. Before any search it is null, and the filter already treats a null query as empty.

Going through getFilter in the setter matters. If no search is active, items still holds the full list, so getFilter takes the snapshot at that point. The favourites-only pass then narrows a copy and never loses anything. If a search is active, the existing snapshot is reused, just as repeated getFilter calls already reuse it while the user types.

In performFiltering I read the flag once into a local, so one pass uses one value. The shortcut that returns the whole snapshot now applies only when the query is empty and the flag is off. In every other case the loop runs. It skips anything that is not a songsItem, so ads drop out even for an empty query in the favourites-only view. It applies the title test only when there is a non-empty query, and checks the stored status only when the flag is on. I order the title test before the storage read so that a narrow query touches the database only for the titles that match. For the "no query" case I use a null pattern rather than an empty string. A whitespace-only query keeps today's behaviour: its length is not zero, it trims to an empty pattern, and that pattern is contained in every title, so every song matches and ads are dropped, as now.

The snapshot rule in publishResults must change too, and this is the subtle part. Today an empty query means "search over", so itemsFull is set to null and the next search copies items afresh. With the favourites-only view on, an empty query still leaves items narrowed. If the snapshot were dropped then, the next getFilter would copy the narrowed list, and switching the view off could never bring the other songs back. So the snapshot is dropped only when the query is empty and favoritesOnly is false. That is exactly the case in which performFiltering restored the whole snapshot into items.

Un-hearting a song while the view is on is the other place that needs care. The heart handler currently removes the favourite, shows the red toast and calls notifyItemChanged, so the row would stay on screen with an empty heart in a list that claims to show favourites only. In that branch, when favoritesOnly is set, I remove the song from items at its binding position, call notifyItemRemoved and return before notifyItemChanged. The snapshot still holds the song, so it comes back when the view is switched off. The add branch needs nothing new, because in the favourites-only view every visible song is already a favourite. The existing NO_POSITION guard still runs before either branch.

Here is an example. Suppose itemsFull is [songsItem "Night Lights" whose last stored row is "1", a NativeAd, songsItem "Morning Rain" with no stored rows]. Under the present lines, an empty query puts back all three rows, and there is no way to see only the favourites. Under the new lines, with the view on and an empty query, performFiltering returns ["Night Lights"]: the ad is skipped, and "Morning Rain" reads a null status. publishResults keeps itemsFull, because the flag is on. Switching the view off refilters with the same empty query, returns all three rows and only then drops the snapshot.

A second example uses a query. With the query "rain" and the view off, both today and after the change the result is ["Morning Rain"]. With the view on, the result is empty, because that song matches the title but its status is null. If the user then hearts "Morning Rain" from the full list and turns the view back on, the helper reads "1" and the song shows. Tapping its heart in that view removes the favourite and the row vanishes at once.

I thought about keeping a separate favourites list in the adapter and swapping between it and items. That would replace the caller's list reference, which the items field comment says must never happen, since the caller inserts ad rows into that same list. It would also duplicate the snapshot handling the filter already does. Reusing the filter keeps one path that refills items in place and one rule for when the snapshot lives. I also considered filtering on the cached getFavStatus to avoid storage reads off the main thread. As noted above, that cache is incomplete for rows that have never been bound.

The comments need to be kept honest. The itemsFull doc now says an empty query puts the snapshot back only when the favourites-only view is off. The performFiltering and publishResults comments explain the new conditions. The new fields say why the flag is volatile and what lastQuery is for. Nothing changes for existing callers. The constructor, OnItemClickListener, SongViewHolder and getFilter keep their shapes, and while the flag stays at its default of false every branch behaves as it does today.

A test should check the following. With the flag on and an empty query, the list holds only songs whose last stored row is "1", with ads gone. Search text and the flag combine. Turning the flag off restores the full list, ads included. A song un-hearted while the view is on leaves items at once and reappears after the view is switched off. Typing an empty query while the view is on must not lose the snapshot, which is the regression the changed publishResults condition exists to prevent.

@@ -53,9 +53,19 @@
     private final List<Object> items;
     /**
      * Copy of items taken when a search starts, ads included; every filter starts from it and an
-     * empty query puts it back.
+     * empty query with the favourites-only view off puts it back.
      */
     private List<Object> itemsFull;
+    /**
+     * When true, filtering keeps only songs whose stored state is favourite, and ad rows are left
+     * out even for an empty query. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean favoritesOnly;
+    /**
+     * The query of the last published filter, so that switching the favourites-only view can
+     * filter again with the same text.
+     */
+    private CharSequence lastQuery;
     private final OnItemClickListener listener;
     private final FavoriteStorage favoriteStorage;
     /**
@@ -65,6 +75,43 @@
 
     public interface OnItemClickListener {
         void onItemClick(songsItem item);
+    }
+
+    /**
+     * Switches the list between all songs and favourites only, keeping the current search text.
+     * The change shows once the filter publishes.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+        this.favoritesOnly = favoritesOnly;
+        // getFilter takes the snapshot if no search is running, so nothing is lost by narrowing.
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Reads a song's favourite state from storage. A song may have several rows; the last one
+     * holds its current state. Called on the main thread when a row is bound and on the filter's
+     * worker thread in the favourites-only view; the finally block closes the cursor even if the
+     * column lookup throws.
+     */
+    private String readFavStatus(songsItem song) {
+        String status = null;
+        Cursor cursor = favoriteStorage.read_all_data(song.getKey_id());
+        try {
+            // With rows "1" then "0" for one key, the loop ends on "0" and the song counts as not
+            // favourite; with no rows at all, status stays null, which also counts as not
+            // favourite.
+            while (cursor.moveToNext())
+                status = cursor.getString(cursor.getColumnIndexOrThrow(FavoriteStorage.FAVORITE_STATUS));
+        } finally {
+            cursor.close();
+        }
+        return status;
     }
 
     /**
@@ -114,6 +161,13 @@
                 if ("1".equals(song.getFavStatus())) {
                     favoriteStorage.remove_fav(song.getKey_id());
                     StyleableToast.makeText(context, context.getString(R.string.remove_from_favorite), Toast.LENGTH_SHORT, R.style.stylableredtoast).show();
+                    // In the favourites-only view the song no longer belongs, so its row goes; the
+                    // snapshot still holds it for when the view is switched off.
+                    if (favoritesOnly) {
+                        items.remove(position);
+                        notifyItemRemoved(position);
+                        return;
+                    }
                 } else {
                     // This inserts a new row rather than updating one, which is why
                     // onBindViewHolder takes the last row stored for the key.
@@ -156,20 +210,8 @@
         songsItem song = (songsItem) items.get(position);
         SongViewHolder songHolder = (SongViewHolder) holder;
         songHolder.SongName.setText(song.getTitle());
-        // A song may have several rows; the last one holds its current state.
-        String status = null;
-        // Storage is queried on every bind, on the main thread; the finally block closes the
-        // cursor even if the column lookup throws.
-        Cursor cursor = favoriteStorage.read_all_data(song.getKey_id());
-        try {
-            // With rows "1" then "0" for one key, the loop ends on "0" and the song shows as not
-            // favourite; with no rows at all, status stays null, which also shows as not
-            // favourite.
-            while (cursor.moveToNext())
-                status = cursor.getString(cursor.getColumnIndexOrThrow(FavoriteStorage.FAVORITE_STATUS));
-        } finally {
-            cursor.close();
-        }
+        // Storage is queried on every bind, on the main thread.
+        String status = readFavStatus(song);
         // Cached on the item so that the heart's click handler can decide add or remove without a
         // query of its own.
         song.setFavStatus(status);
@@ -196,17 +238,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Object> filteredList = new ArrayList<>();
-            // A null or empty query gives back the whole snapshot, ad rows included.
-            if (constraint == null || constraint.length() == 0) {
+            // Read once so that the whole pass uses one value.
+            boolean onlyFavorites = favoritesOnly;
+            // A null or empty query with the favourites-only view off gives back the whole
+            // snapshot, ad rows included.
+            if ((constraint == null || constraint.length() == 0) && !onlyFavorites) {
                 filteredList.addAll(itemsFull);
             } else {
                 // Only the query is trimmed; titles are lower-cased but not trimmed, so "  night "
                 // matches "Night Lights". Both sides use the default locale for lower-casing.
-                String filteredPattern = constraint.toString().toLowerCase().trim();
+                // A null pattern means no title test, as for an empty query in the
+                // favourites-only view.
+                String filteredPattern = constraint == null || constraint.length() == 0
+                        ? null : constraint.toString().toLowerCase().trim();
                 for (Object item : itemsFull) {
-                    // Ad rows never match a non-empty query, so search results hold songs only.
-                    if (item instanceof songsItem && ((songsItem) item).getTitle().toLowerCase().contains(filteredPattern))
-                        filteredList.add(item);
+                    // Ad rows are never kept here, so these results hold songs only.
+                    if (!(item instanceof songsItem))
+                        continue;
+                    songsItem song = (songsItem) item;
+                    if (filteredPattern != null && !song.getTitle().toLowerCase().contains(filteredPattern))
+                        continue;
+                    // The title test runs first so that storage is only queried for matches.
+                    if (onlyFavorites && !"1".equals(readFavStatus(song)))
+                        continue;
+                    filteredList.add(song);
                 }
             }
             FilterResults results = new FilterResults();
@@ -221,8 +276,11 @@
             // caller's reference stays valid.
             items.clear();
             items.addAll((List) results.values);
-            // The search is over: the next one takes a fresh copy.
-            if (constraint == null || constraint.length() == 0)
+            lastQuery = constraint;
+            // The search is over only when the query is empty and the favourites-only view is off:
+            // the next one takes a fresh copy. While that view is on, items is narrowed even for an
+            // empty query, so the snapshot has to stay.
+            if ((constraint == null || constraint.length() == 0) && !favoritesOnly)
                 itemsFull = null;
             // The whole list may have changed, so every row is rebound, and each rebind reads its
             // favourite state again.
